Transaction rows show the literal word "null" whenever a bean has no server, synopsis or cumulative payment. For example, a row can read "区服:null" or "¥null", and a blank synopsis leaves a dangling "简述:" label. A missing value should leave that line of the row empty, as a missing game name already does. This matters for partly filled listings coming back from the server.

In getView, the server, synopsis and cumulative payment texts are built by plain string concatenation: "区服:" + bean.getGame_server(), "简述:" + bean.getFeatures() and "\uffe5" + bean.getPayamount(). Java's string concatenation turns a null operand into the four characters "null". So any bean whose field was left out or sent as null renders as "区服:null", "简述:null" or "¥null". The game name line does not behave this way, because it passes the bean value straight to setText, and a null there simply shows nothing. The three labelled lines are the only ones with this fault.

One option is to null-check each getter inline with three ternaries. That would repeat the label on both sides of every expression. It would also still leave a whitespace-only value showing a bare label, such as "简述:   ". I prefer one small private helper that takes the label and the value as an Object. It returns an empty string when the value is null or its string form is blank, and otherwise returns label plus value. Accepting Object means the helper works whatever type the getters return, whether String or a boxed number for the payment amount, so the bean class does not need to be touched. The price line stays as it is, because it already goes through setText without a prefix.

I considered substituting a placeholder such as "0" for a missing payment. But that would invent a figure the server never sent, so an empty text is the honest result. I also considered hiding the views instead of blanking them. That would force every bind to restore visibility on recycled rows, and it would change the row layout. Setting an empty string keeps the recycling guarantee that the existing comment states: every text is still rewritten on each bind, so a recycled row cannot keep "区服:S1" from its earlier item when the new item has no server.

Some examples. With game_server null, the row today shows "区服:null" and afterwards shows an empty server line. With features set to "  ", it shows "简述:  " today and an empty line afterwards. With payamount "128", it shows "¥128" both before and after, and a server of "S3" still gives "区服:S3". If payamount is a primitive or boxed number, 0 still renders as "¥0", because only null or blank text counts as missing.

Callers are unaffected. The activity only constructs the adapter and calls setData and addData, and neither signature nor any list behaviour changes. A test should bind beans with null, blank and normal values for the three fields and check the resulting texts. It should also bind a full bean and then a sparse bean into the same recycled view, to confirm that no earlier text survives.

@@ -127,17 +127,33 @@
         //游戏名称
         holder.tvGameName.setText(bean.getGame_name());
         //服务器
-        holder.tvServer.setText("区服:" + bean.getGame_server());
+        holder.tvServer.setText(labeled("区服:", bean.getGame_server()));
         //简述
-        holder.tvSynopsis.setText("简述:" + bean.getFeatures());
+        holder.tvSynopsis.setText(labeled("简述:", bean.getFeatures()));
         //累计消费
-        holder.tvCumulativeConsumption.setText("\uffe5" + bean.getPayamount());
+        holder.tvCumulativeConsumption.setText(labeled("\uffe5", bean.getPayamount()));
         //价格
         holder.tvPrice.setText(bean.getPrice());
 
         // The icon and every text are rewritten on each bind, so a recycled row keeps no text from
         // its earlier item.
         return convertView;
+    }
+
+    /**
+     * Joins a label with a bean value for display. A missing value (null, or text holding only
+     * whitespace) gives an empty text instead of the label followed by "null", matching the
+     * blank a null game name gives; the view is still rewritten, so recycled rows stay clean.
+     */
+    private String labeled(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return label + text;
     }
 
     /**
